Statement keeps every attribute exactly as the parser hands it over. An empty attribute such as depends="" or column_name="" is therefore a real value, not "absent", and stray spaces around a mode, result or ID make the runner's exact matching and number parsing fail. The column_name comment already promises a null value for an empty attribute, but the setter does not keep that promise. The runat attribute is stored but can never be read back. Attributes should read the same whether they are left out or left blank. Surrounding whitespace should not matter, and runat should be readable.

Statement is a plain holder. The parser creates one per element and pushes each XML attribute straight into a setter: setId(atts.getValue("id")), setDependsOn(atts.getValue("depends")), and so on. It also passes the collected character data to setText. Every setter assigns its argument unchanged. The attributes API returns null for an attribute that is missing and the literal string for one that is present, so an author who writes depends="" gets an empty string, not null. The same holds for column_name, mode and the rest.

That difference matters downstream. The runner looks up statements.get(statement.getDependsOn()). It probably guards that lookup with a null check, but an empty string gets past such a check and is looked up as a key. Unless some statement really has the ID "", the result is null, and the next use of dep, such as dep.getText() or dep.getResult(), probably fails with a NullPointerException instead of behaving as "no dependency".

The columnName field comment says the value stays null unless column_name is non-empty. The present setter makes that false: column_name="" stores "". The comment describes the behaviour the program clearly wants, and the code does not deliver it.

Whitespace is the second half of the same weakness. The mode comment says the value must match a Mode name exactly. A mode written with a trailing space therefore fails the runner's exact match, and the run is failed and logged, although the author's intent is obvious. The result comment says the value is kept as text and parsed by type. With result="250 " and a numeric type, the runner probably hands "250 " to a number parser, which rejects it. IDs have the same problem: id="a " and depends="a" refer to different keys, so the dependency is not found. The SQL text arrives as raw character data between tags, so it usually carries leading and trailing newlines and indentation.

The third gap is runAt. The parser calls setRunAt(atts.getValue("runat")), but the class has no getter, so the value is stored and then unreachable. Every other attribute has a getter, and this one should too.

I want one rule that applies on the way in: trim the value, and store null if nothing is left. I will put that in a private static helper, normalize, at the end of the class. Every attribute setter will route through it: setId, setDependsOn, setCondition, setResult, setType, setMode, setRunAt and setColumnName. setText is the exception. It trims but never turns the text into null, because a statement with blank SQL is a content problem for the runner to report, not an absent attribute. A null argument to setText still stores null.

Why normalize in the setters rather than in the getters or in the parser? The parser is another file and outside this change. Normalizing in the getters would leave equals and hashCode working on the raw id while getId returns the cleaned one. Two statements could then compare unequal even though getId gives the same value for both, and the map key would disagree with the reported ID. Cleaning at assignment keeps the stored field, the getter and the equality key identical. I also considered validating mode, type and condition against their enums here. Those enums belong to the runner, though, which already logs invalid values. Statement should present clean text and leave interpretation where it is now.

Here are examples under the present lines and the new ones. With depends="", getDependsOn() returns "" today and null afterwards, the same as an element with no depends attribute at all. With result=" 250 ", getResult() returns " 250 " today and "250" afterwards, so a greaterthan comparison against a query returning 251 can pass. With text "\n    select count(*) from t\n  ", getText() returns the string with its newlines and indentation today and "select count(*) from t" afterwards. With runat="  " the stored value becomes null, and getRunAt() can now read it.

There are edge cases to think through. An id that is blank or only whitespace becomes null. The id comment already allows null, and equals and hashCode already handle it, so such a statement now shares the key with statements that have no id. Under the documented rule a later one replaces the earlier one. I will say so in the comment. A result whose leading or trailing whitespace is meant to be significant for a string comparison can no longer be expressed. That is a real trade-off, but an expected value that depends on invisible padding is far more likely to be an accident than intent. A blank result becomes null. Boolean.parseBoolean gives false for both null and "", so the column_exists path reads the same. A numeric parse rejects null just as it rejects "". Values with inner spaces keep them, because only the ends are trimmed. setDependent takes a boolean and does not change.

Callers keep compiling and mostly get what they get today. Every setter keeps its signature, and every getter returns the same value for any attribute that was already clean. Only blank or padded input reads differently, and that is what the task asks for. getRunAt is purely additive.

I also need to mend comments. The class comment gains a sentence that states the normalization rule and the text exception. The id comment mentions that blank means null and that trimming makes depends references match. The mode comment becomes "exactly once surrounding whitespace is dropped". The result comment notes that padding is dropped when the value is set. The columnName comment changes "non-empty" to "non-blank", which is now accurate. runAt gets a comment saying it is only stored, trimmed and null when blank, and is not interpreted here.

A test should pin down the following. setDependsOn("") and setColumnName("   ") read back as null. setResult(" 250 ") reads back as "250". setMode("x ") reads back as "x". Two statements given ids " a " and "a" are equal and have the same hash code. setText("\n select 1 \n") reads "select 1", while setText("   ") reads "" rather than null. Null passed to any setter reads back as null. setRunAt followed by getRunAt round-trips a trimmed value.

@@ -1,32 +1,36 @@
 /*
  * Holds one parsed statement element: its SQL text plus string attributes that the runner later
- * turns into a mode, dependency, expected result, value type and condition. Equality and hash use
- * only the ID, the same key the parser stores statements under.
+ * turns into a mode, dependency, expected result, value type and condition. Every attribute is
+ * normalized when it is set: surrounding whitespace is dropped and an attribute that is empty or
+ * only whitespace is stored as null, exactly as if it had been left out. The SQL text is trimmed
+ * but never turned into null. Equality and hash use only the ID, the same key the parser stores
+ * statements under.
  */
 package com.cyvotia.app433929.db;
 
 public final class Statement {
     /**
      * Map key; a repeated ID replaces the earlier statement but keeps its first position, and null
-     * is allowed.
+     * is allowed. A blank ID is stored as null, and surrounding whitespace is dropped so that the
+     * ID matches depends references written with stray spaces.
      */
     private String id;
     private String text;
     /**
-     * Must match a Mode name exactly; a null or unknown value makes the script's run fail and get
-     * logged.
+     * Must match a Mode name exactly once surrounding whitespace is dropped; a null, blank or
+     * unknown value makes the script's run fail and get logged.
      */
     private String mode;
     private String dependsOn;
     /**
      * Kept as text and parsed by type; for example, result 250 with greaterthan passes when the
-     * query returns 251.
+     * query returns 251. Surrounding whitespace is dropped when it is set, so " 250 " reads as 250.
      */
     private String result;
     private String type;
     private String condition;
     /**
-     * Read only by column_exists; it stays null unless column_name is non-empty.
+     * Read only by column_exists; it stays null unless column_name is non-blank.
      */
     private String columnName;
     /**
@@ -34,49 +38,52 @@
      */
     private boolean dependent = false;
 
+    /**
+     * Raw runat attribute, trimmed and null when blank; it is only stored here, not interpreted.
+     */
     private String runAt;
     
     public final String getDependsOn() {
         return dependsOn;
     }
     public final void setDependsOn(String dependsOn) {
-        this.dependsOn = dependsOn;
+        this.dependsOn = normalize(dependsOn);
     }
     public final String getCondition() {
         return condition;
     }
     public final void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalize(condition);
     }
     public final String getResult() {
         return result;
     }
     public final void setResult(String result) {
-        this.result = result;
+        this.result = normalize(result);
     }
     public final String getType() {
         return type;
     }
     public final void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
     public final String getId() {
         return id;
     }
     public final void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
     public final String getMode() {
         return mode;
     }
     public final void setMode(String mode) {
-        this.mode = mode;
+        this.mode = normalize(mode);
     }
     public final String getText() {
         return text;
     }
     public final void setText(String contents) {
-        text = contents;
+        text = (contents == null) ? null : contents.trim();
     }
     
     public final boolean isDependent() {
@@ -86,8 +93,11 @@
         this.dependent = dependent;
     }
     
+    public final String getRunAt() {
+        return runAt;
+    }
     public final void setRunAt(String runAt) {
-        this.runAt = runAt;
+        this.runAt = normalize(runAt);
     }
     
     @Override
@@ -118,7 +128,20 @@
         return columnName;
     }
     public final void setColumnName(String columnName) {
-        this.columnName = columnName;
+        this.columnName = normalize(columnName);
+    }
+    
+    /**
+     * Trims an attribute value and turns a blank one into null, so that an attribute written empty
+     * or as whitespace reads the same as one left out.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
 
